In this skills bean, two of the no-argument methods each carry a very long fixed string written directly into the assignment inside the method body. The real behaviour of each method, "store a fixed value in the field", is buried behind a line thousands of characters wide, and the comments talk about "the same literal" without naming it. Please restructure this so the fixed texts are declared once, in an obvious place, and each method reads as a plain assignment. Callers must see exactly what they see today, and the serialized form of the bean must not change.

Today the bean holds the three skill lists with plain getter/setter pairs. Beside them are four extra members that start at their Java defaults and are each set by one no-argument method. For the two String members, refresh_digametic_deindustrialize_thermonasty and rebuild_ikaria_bromize_adjudicative each assign one huge string literal right in the method body. The first literal is a long run of unicode escapes and the second is a long comma-separated English text. Neither literal is named anywhere, and each takes up an entire source line in the middle of a method.

That is the awkwardness I want to remove. Each method really does one thing, "copy a fixed value into the field", but a reader has to scroll past a wall of characters to see it. The comments around the methods are written against this. One says the method "Assigns the same string literal on every call" and the other "Overwrites any earlier value with the same literal each time". They describe the literal without naming it, because there is nothing to name. The data and the behaviour are mixed on the same line.

The simplification I have in mind is to lift each literal into a private static final String constant next to the other field declarations at the top of the class. The methods then become one-line assignments from that constant. Both literals move character for character, so the value each method stores is exactly what it stores now. I will not split, reformat or otherwise touch the contents of either string, including the escape sequences in the first one.

I considered a few other shapes. One is to make the two String fields final and set them at declaration. That would change observable behaviour: today get_the_digametic_deindustrialize_thermonasty and get_the_ikaria_bromize_adjudicative return null until their methods run, and the class comments promise exactly that. So the fields must stay non-final with no initializer.

Another option is a small private helper that both methods call. It would not remove anything, because the two fields differ and each method is already a single assignment. I also decided against breaking the literals into concatenated pieces to shorten the lines. That changes the source text of data I want to leave exactly as it is, and it hides nothing that a named constant does not already hide better.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. The serialization spec leaves private static fields out of that computation, and it also leaves out private methods. A private static final String initialized from a literal is a compile-time constant, so the compiler gives it a ConstantValue attribute rather than a static initializer block. That means no class initializer appears that would enter the hash. Default serialization also writes only non-static, non-transient fields, so the constants never reach the stream. I am adding no non-private members and touching no instance field, so saved instances should still read back and the computed UID should stay the same.

The header comment at the top of the file becomes partly false once the methods read the constants. It says "No member reads another". After the change the refresh and rebuild methods read a static constant, so I will narrow that claim to instance members, which is what it really means: no instance member's value depends on another's, so call order does not matter. I will also add a sentence saying where the fixed strings now live and that, being static, they are not part of the serialized state.

The method comments need the same care. The refresh comment currently says literals are interned, so each call stores the same String instance. That stays true, because a compile-time constant is the interned literal. I will reword it to name DIGAMETIC_DEINDUSTRIALIZE_THERMONASTY_TEXT instead of "the same string literal". The rebuild comment will name IKARIA_BROMIZE_ADJUDICATIVE_TEXT in the same way.

The two short field comments also change. The one saying the getter returns null until refresh_digametic_deindustrialize_thermonasty runs will add what it returns afterwards. The one saying the field is "Null until rebuild_ikaria_bromize_adjudicative assigns its fixed text" will name the constant it assigns.

I am leaving the two boolean members alone. advertent_doubt_bloat is set to true by its method, and deration_porcine_ghibli is set to false, which equals its default. Their comments already explain this accurately. Inventing constants for true and false would add noise rather than remove it, so the refactor is limited to the two members whose values are large.

Here is what a caller sees for one example. On a fresh instance, get_the_ikaria_bromize_adjudicative() returns null today. After rebuild_ikaria_bromize_adjudicative() it returns the long text that begins "hey hey hey,na na na". With the new lines, a fresh instance still returns null, and after the call it returns that same text, now read from IKARIA_BROMIZE_ADJUDICATIVE_TEXT. Calling the method twice gives the same reference both times, today and afterwards.

A second example: after refresh_digametic_deindustrialize_thermonasty(), the getter returns a String equal to the old inline literal, and the same instance across repeated calls. Before any call it returns null, as it does now. For both methods the results are the same before and after the change; only where the text is written down differs.

A test should pin down the null-before-call behaviour for both String getters. It should check that after the call each getter returns a String equal to the expected text and identical by reference across two calls. It should round-trip an instance through ObjectOutputStream and ObjectInputStream with all four extra members set and confirm the values survive. Finally, it should record ObjectStreamClass.lookup(MyGameFunSkillsBean.class).getSerialVersionUID() from the current build and assert that the restructured class reports the same number, so a later shape change that would break saved data is caught.

@@ -3,8 +3,11 @@
  * FunSkillItemBean, which are stored and read through plain getter/setter pairs. Beside them sit
  * two booleans and two strings that have no setters. Each stays at its Java default (false or
  * null) until its own no-argument method assigns a fixed value, and from then on its get_the_
- * getter returns that value. No member reads another, so the methods can be called in any order.
- * The class implements Serializable, so instances can be written with Java serialization.
+ * getter returns that value. The two fixed strings are declared once, as private constants near
+ * the top of the class, and the methods only copy them into their fields. No instance member
+ * reads another, so the methods can be called in any order.
+ * The class implements Serializable, so instances can be written with Java serialization; the
+ * constants are static and are therefore not part of the serialized state.
  */
 package tm.com.yueji.bean.usercenter;
 
@@ -27,6 +30,17 @@
     private List<MySkillItemBean> my;
     private List<GameSkillBean> game;
     private List<FunSkillItemBean> fun;
+
+    /**
+     * Fixed text that refresh_digametic_deindustrialize_thermonasty stores. Being a compile-time
+     * constant, it is the same interned String instance on every use.
+     */
+    private static final String DIGAMETIC_DEINDUSTRIALIZE_THERMONASTY_TEXT = "\u9c9c\u82b1\u6735\u6735\u5f00\u653e,\u98ce\u513f\u8f7b\u8f7b,\u9e1f\u513f\u6b4c\u5531,\u6b4c\u5531\u6b22\u4e50\u597d\u65f6\u5149,\u6b4c\u5531 \u6b4c\u5531,\u7f8e\u4e3d\u7684\u6821\u56ed,\u5566,\u6b4c\u5531\u7f8e\u4e3d\u7684\u6821\u56ed,\u5566,\u6b4c\u5531\u6b22\u4e50\u597d\u65f6\u5149,\u540c\u5b66\u5c3d\u60c5\u5f9c\u5f89,\u5f69\u65d7\u6084\u6084\u8fce\u98ce\u98de\u626c,\u6447\u6446\u8f7b\u677e\u597d\u65f6\u5149,\u6447\u6446 \u6447\u6446,\u8c46\u853b\u5c11\u5e74,\u5566,\u6447\u6446\u8c46\u853b\u5c11\u5e74,\u5566,\u6447\u6446\u8f7b\u677e\u597d\u65f6\u5149,\u8001\u5e08\u4e5f\u6765\u5206\u4eab,\u795e\u60c5\u6162\u6162\u5fc3\u4e5f\u82ac\u82b3,\u611f\u52a8\u6e29\u6696\u597d\u65f6\u5149,\u611f\u52a8 \u611f\u52a8,\u5927\u7231\u65e0\u8fb9,\u5566,\u6b4c\u5531\u7f8e\u4e3d\u7684\u6821\u56ed,\u5566,\u6447\u6446\u8c46\u853b\u5c11\u5e74,\u5566,\u5927\u7231\u65e0\u8fb9,\u5566";
+
+    /**
+     * Fixed text that rebuild_ikaria_bromize_adjudicative stores.
+     */
+    private static final String IKARIA_BROMIZE_ADJUDICATIVE_TEXT = "hey hey hey,na na na\u2026\u2026,The night is young,so are we,the musics perfect,just like you and me,were been working,baby all week long,so lets not waste the chance to get it on,watch my body,feel my every move,lets get closer,lets get in the groove,turn me on yeah,spin me right around,so lets not waste the chance to get on down,baby its a party,we are gonna dance the night away,you dont have to worry(no no) baby,well be grooving till the sun comes up,its in my feet,yeah its everywhere,lets hit the streets,love is in the air,turn me on,spin me right around,so lets not waste the chance to get on down,baby its a party,we are gonna dance the night away,you dont have to worry (no no)baby,well be grooving till the sun comes up,we dont care what clothes you wear,long as youre there having a good time,get away come out and play,get loose tonight,it feels so right,its a party,it feel so right,its a party,its a party,its a party,its a party,we dont care what clothes you wear,long as youre there having a good time,get away come out and play,get loose tonight it feels so right,its a party,baby its a party,we are gonna dance the night away,you dont have to worry (oh no)baby,well be grooving till the sun comes up,baby its a party,we are gonna dance the night away,you dont have to worry (no no)baby,well be grooving till the sun comes up,baby its a party,we are gonna dance the night away,you dont have to worry,baby its a party,well be grooving till the sun comes up,everybody is dancing,what your hands together,you dont have to worry,we be here,everybody is dancing,what your hands together,you dont have to worry,we be here,everybody is dancing,what your hands together,you dont have to worry,we be here,everybody is dancing,what your hands together,you dont have to worry,we be here";
 
     /**
      * Returns the stored reference, not a copy, so a caller that mutates the returned list also
@@ -75,7 +89,8 @@
 
 
     /**
-     * The getter returns null until refresh_digametic_deindustrialize_thermonasty runs.
+     * The getter returns null until refresh_digametic_deindustrialize_thermonasty runs, and
+     * DIGAMETIC_DEINDUSTRIALIZE_THERMONASTY_TEXT from then on.
      */
     private String digametic_deindustrialize_thermonasty;
     public String get_the_digametic_deindustrialize_thermonasty() {
@@ -83,11 +98,11 @@
     }
 
     /**
-     * Assigns the same string literal on every call, so calls after the first change nothing;
-     * literals are interned, so each call stores the same String instance.
+     * Assigns DIGAMETIC_DEINDUSTRIALIZE_THERMONASTY_TEXT on every call, so calls after the first
+     * change nothing; the constant is interned, so each call stores the same String instance.
      */
     public void refresh_digametic_deindustrialize_thermonasty() {
-        digametic_deindustrialize_thermonasty = "\u9c9c\u82b1\u6735\u6735\u5f00\u653e,\u98ce\u513f\u8f7b\u8f7b,\u9e1f\u513f\u6b4c\u5531,\u6b4c\u5531\u6b22\u4e50\u597d\u65f6\u5149,\u6b4c\u5531 \u6b4c\u5531,\u7f8e\u4e3d\u7684\u6821\u56ed,\u5566,\u6b4c\u5531\u7f8e\u4e3d\u7684\u6821\u56ed,\u5566,\u6b4c\u5531\u6b22\u4e50\u597d\u65f6\u5149,\u540c\u5b66\u5c3d\u60c5\u5f9c\u5f89,\u5f69\u65d7\u6084\u6084\u8fce\u98ce\u98de\u626c,\u6447\u6446\u8f7b\u677e\u597d\u65f6\u5149,\u6447\u6446 \u6447\u6446,\u8c46\u853b\u5c11\u5e74,\u5566,\u6447\u6446\u8c46\u853b\u5c11\u5e74,\u5566,\u6447\u6446\u8f7b\u677e\u597d\u65f6\u5149,\u8001\u5e08\u4e5f\u6765\u5206\u4eab,\u795e\u60c5\u6162\u6162\u5fc3\u4e5f\u82ac\u82b3,\u611f\u52a8\u6e29\u6696\u597d\u65f6\u5149,\u611f\u52a8 \u611f\u52a8,\u5927\u7231\u65e0\u8fb9,\u5566,\u6b4c\u5531\u7f8e\u4e3d\u7684\u6821\u56ed,\u5566,\u6447\u6446\u8c46\u853b\u5c11\u5e74,\u5566,\u5927\u7231\u65e0\u8fb9,\u5566";
+        digametic_deindustrialize_thermonasty = DIGAMETIC_DEINDUSTRIALIZE_THERMONASTY_TEXT;
     }
 
 
@@ -106,7 +121,7 @@
 
 
     /**
-     * Null until rebuild_ikaria_bromize_adjudicative assigns its fixed text.
+     * Null until rebuild_ikaria_bromize_adjudicative assigns IKARIA_BROMIZE_ADJUDICATIVE_TEXT.
      */
     private String ikaria_bromize_adjudicative;
     public String get_the_ikaria_bromize_adjudicative() {
@@ -114,10 +129,10 @@
     }
 
     /**
-     * Overwrites any earlier value with the same literal each time, so the result does not depend
-     * on how often the method is called.
+     * Overwrites any earlier value with IKARIA_BROMIZE_ADJUDICATIVE_TEXT each time, so the result
+     * does not depend on how often the method is called.
      */
     public void rebuild_ikaria_bromize_adjudicative() {
-        ikaria_bromize_adjudicative = "hey hey hey,na na na\u2026\u2026,The night is young,so are we,the musics perfect,just like you and me,were been working,baby all week long,so lets not waste the chance to get it on,watch my body,feel my every move,lets get closer,lets get in the groove,turn me on yeah,spin me right around,so lets not waste the chance to get on down,baby its a party,we are gonna dance the night away,you dont have to worry(no no) baby,well be grooving till the sun comes up,its in my feet,yeah its everywhere,lets hit the streets,love is in the air,turn me on,spin me right around,so lets not waste the chance to get on down,baby its a party,we are gonna dance the night away,you dont have to worry (no no)baby,well be grooving till the sun comes up,we dont care what clothes you wear,long as youre there having a good time,get away come out and play,get loose tonight,it feels so right,its a party,it feel so right,its a party,its a party,its a party,its a party,we dont care what clothes you wear,long as youre there having a good time,get away come out and play,get loose tonight it feels so right,its a party,baby its a party,we are gonna dance the night away,you dont have to worry (oh no)baby,well be grooving till the sun comes up,baby its a party,we are gonna dance the night away,you dont have to worry (no no)baby,well be grooving till the sun comes up,baby its a party,we are gonna dance the night away,you dont have to worry,baby its a party,well be grooving till the sun comes up,everybody is dancing,what your hands together,you dont have to worry,we be here,everybody is dancing,what your hands together,you dont have to worry,we be here,everybody is dancing,what your hands together,you dont have to worry,we be here,everybody is dancing,what your hands together,you dont have to worry,we be here";
+        ikaria_bromize_adjudicative = IKARIA_BROMIZE_ADJUDICATIVE_TEXT;
     }
 }
